The permission settings screen works out which permission stands for each function group in three separate places. A name array gives the row order, a switch on the row index picks the permission that fills the status column, and a chain of name comparisons in the click handler picks it again. A fourth list of names decides which groups get the shorter choice list for untrusted suites. Adding, renaming or reordering a group means changing all four in step, and a miss shows the wrong status or crashes on click. The screen should take every row fact from one place, with the same seven rows, statuses and choices as today.

The settings screen builds its rows from a local array of seven function group names: NetAccess, Messaging, MMRecording, AppAutoInvoke, LocalConnectivity, ReadUserData and WriteUserData. For each index a switch picks a permission string, such as the https connector for index 0 and the PushRegistry for index 3. Its default level, turned into a name by Level.getLevelNameByVlue, becomes the row's status. When a row is clicked, the choices come from getFuncGroupPermission, which compares the group name against NetAccess, AppAutoInvoke, Messaging and MMRecording. The inner dialog callback then maps the name back to a permission through a seven-way equalsIgnoreCase chain.

The same fact, which permission stands for a group, is therefore written twice: once by position in the switch and once by name in the chain. A third place, the name array, fixes the order, and a fourth, the untrusted choice rule, repeats some of the names once more. The comments already say that all of these must stay in step, so the code admits the coupling instead of removing it.

The weakness is real and it fails badly. Suppose someone adds a group name at index 2 of the array and does not touch the switch. Row 2 then shows the RecordControl level under the new title, and every later row but the last shows its neighbour's level while the last gets no status at all, so the screen is wrong without any error. If the new name is also missing from the click chain, newPermission stays null. The setDefaultLevel call sits before the try block in the callback, so the click ends in a NullPointerException that no handler catches. A typo in one of the quoted names does the same.

The fix is to describe each row once. I plan a small private static nested class, SettingRow, that holds the group name, the representative permission and a flag for whether an untrusted suite gets the short list. A class-level table, SETTING_ROWS, lists the seven rows in today's order. Every place that now reads the name array, the switch, the chain or the name rule will read the table instead.

I considered keeping the local name array and only replacing the switch with a parallel array of permission strings. That still leaves two arrays that must line up by position, and the untrusted rule would stay a separate list of names. A single row type puts the name, the permission and the choice rule side by side, so one entry cannot be updated without the others being in view. A map from name to permission would work for the click handler, but the list needs a fixed order, and a map would still need the array for that order.

The class goes next to the other fields and stays private, so nothing outside the controller sees it. The table holds only constant strings and booleans, so making it static and final is safe. The nested class name must not clash with the imported FunctionGroup from the security policy package. SettingRow avoids that and says what the entry is for, a row on the settings screen.

In the list builder the loop runs over SETTING_ROWS.length and takes the title and permission straight from the entry. The switch and its empty default go away. Every one of the seven cases put a status before, so the default branch never ran for these indices, and every row still gets a status afterwards.

In the click listener I take the entry for the clicked position into a final local, row, so the inner dialog callback can reach it. The title, the choice list, the permission lookup, the comparison against each policy function group and the error dialog title all read from row. The function group comparison still uses equalsIgnoreCase against the same name strings, so the group that receives the new level in setFunctionGroupLevel is the same as today. The store call still writes to the same .bin path under the install path, so the saved format does not change.

getFuncGroupPermission is private, so its signature can change freely. It now takes the entry instead of a name. The trusted branch still returns all five levels. The untrusted branch returns the three-level list when the entry's flag is set and the four-level list otherwise. I set the flag on exactly NetAccess, Messaging, MMRecording and AppAutoInvoke, the four names the old comparison listed, so the rule gives the same result for all seven rows.

Two examples show that the behaviour is unchanged. For row 3 of an untrusted suite, the old code shows the title AppAutoInvoke, reads the PushRegistry level for the status, offers session, oneshot and deny because the name matches the short list, and on a pick sets the PushRegistry level. The new code reads SETTING_ROWS[3] and gets the same title, permission and flag, so it does the same four things. For row 4, LocalConnectivity, the old name rule does not match, so an untrusted suite gets blanket, session, oneshot and deny. The new entry has the flag false and gives the same four-level list.

The click path also gets a little safer. The permission string now comes from the table by position, so the name lookup can no longer miss and leave newPermission null. It can still be null if the settings file has no level for that permission, because getPermissionLevel itself may return null. That case is outside this task, and its handling stays as it is.

Callers see no difference. settingMidletApplication keeps its signature, the layout and adapter keys settingtitle, settingstatus and settingicon stay the same, and the row order is unchanged. The launching code used by the suite list screens through startMidletInSuite is not touched at all. The comments that said the switch and the click handler had to agree become false once those parts are gone. I replace them with a note on the table saying that every reader takes its row facts from it, and I adjust the javadoc of getFuncGroupPermission to describe the flag.

One smaller point: the listener field permision is still filled on each click and read by the inner callback to turn the chosen index into a level value through getLevelValueByName. That part of the flow stays as it is, because it already works from the array the dialog shows.

A test should pin down the seven rows in order, with their titles and the status taken from the right permission for each. It should check the choice lists for a trusted suite and for an untrusted suite on one short-list row and one long-list row. It should also check that choosing a level for a row changes the default level of that row's permission, and of no other permission, before the function group update runs. A check that the table's group names match the function group names in the installed policy, ignoring case, would catch a renamed group before it reaches the screen.

@@ -67,6 +67,37 @@
 	 * controller.
 	 */
 	private JAM jamCtrlView = null;
+	/**
+	 * One row of the permission settings screen: the function group name shown as the title, the
+	 * permission whose default level stands for the whole group, and whether an untrusted suite
+	 * only gets the short list of choices for it.
+	 */
+	private static final class SettingRow
+	{
+		final String groupName;
+		final String permission;
+		final boolean untrustedLow;
+		SettingRow(String groupName, String permission, boolean untrustedLow)
+		{
+			this.groupName = groupName;
+			this.permission = permission;
+			this.untrustedLow = untrustedLow;
+		}
+	}
+	/**
+	 * Rows of the settings screen in display order. The list, its status column, the click
+	 * handler and the choice lists all read this table, so a group is added, renamed or moved here
+	 * alone.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow("NetAccess", "javax.microedition.io.Connector.https", true),
+		new SettingRow("Messaging", "javax.microedition.io.Connector.sms", true),
+		new SettingRow("MMRecording", "javax.microedition.media.control.RecordControl", true),
+		new SettingRow("AppAutoInvoke", "javax.microedition.io.PushRegistry", true),
+		new SettingRow("LocalConnectivity", "javax.microedition.io.Connector.comm", false),
+		new SettingRow("ReadUserData", "javax.microedition.pim.ContactList.read", false),
+		new SettingRow("WriteUserData", "javax.microedition.pim.ContactList.write", false)
+	};
 	public MIDletControl(JAM mv)
 	{
 		jamCtrlView = mv;
@@ -465,17 +496,7 @@
 
 	final MIDletSuiteSettings suiteSetting = new MIDletSuiteSettings();
 	 try {
-		  // Row order fixes position. The switch below and the click handler each map a row name
-		  // to one permission string, so all three must stay in step if a group is added or
-		  // reordered.
-		  final String[] 	FuncGroupName = {
-													     "NetAccess",
-														"Messaging",
-														"MMRecording",
-														"AppAutoInvoke",
-														"LocalConnectivity",
-														"ReadUserData",
-														"WriteUserData"};
+		  // Row order, titles and representative permissions all come from SETTING_ROWS.
 		 suiteSetting.load(new BufferedInputStream(
 				 new FileInputStream(
 						 new File(Config.MIDLET_Install_PATH + midletRootName + ".bin")),
@@ -486,48 +507,16 @@
 		ArrayList<HashMap<String, Object>> settingItem = new ArrayList<HashMap<String, Object>>();
 
 			HashMap<String, Object> map = null;
-		     for (int i = 0; i < FuncGroupName.length; i++) 
+		     for (int i = 0; i < SETTING_ROWS.length; i++) 
 		     {
 		    	 map = new HashMap<String, Object>();
-		    	 map.put("settingtitle", FuncGroupName[i]);
+		    	 map.put("settingtitle", SETTING_ROWS[i].groupName);
 		    	 
-		    	 // Each row's status is the name of the default level of one representative
-		    	 // permission of its group; row 0, for example, shows the level of the https
-		    	 // connector permission.
-		    	 switch(i)
-		    	 {
-		    	 case 0: 
-		    		 
-		    		 map.put("settingstatus",  Level.getLevelNameByVlue(
-		    				 suiteSetting.getPermissionLevel("javax.microedition.io.Connector.https").getDefaultLevel()));
-		    		 break;
-		    	 case 1: 
-		    		 map.put("settingstatus",  Level.getLevelNameByVlue(
-	    				 suiteSetting.getPermissionLevel("javax.microedition.io.Connector.sms").getDefaultLevel()));
-		    		 break;
-		    	 case 2: 
-		    		 map.put("settingstatus",  Level.getLevelNameByVlue(
-		    				 suiteSetting.getPermissionLevel("javax.microedition.media.control.RecordControl").getDefaultLevel()));
-		    		 break;
-		    	 case 3: 
-		    		 map.put("settingstatus",  Level.getLevelNameByVlue(
-		    				 suiteSetting.getPermissionLevel("javax.microedition.io.PushRegistry").getDefaultLevel()));
-		    		 break;
-		    	 case 4: 
-		    		 map.put("settingstatus", Level.getLevelNameByVlue(
-		    				 suiteSetting.getPermissionLevel("javax.microedition.io.Connector.comm").getDefaultLevel()));
-		    		 break;
-		    	 case 5: 
-		    		 map.put("settingstatus",  Level.getLevelNameByVlue(
-		    				 suiteSetting.getPermissionLevel("javax.microedition.pim.ContactList.read").getDefaultLevel()));
-		    		 break;
-		    	 case 6: 
-		    		 map.put("settingstatus",  Level.getLevelNameByVlue(
-		    				 suiteSetting.getPermissionLevel("javax.microedition.pim.ContactList.write").getDefaultLevel()));
-		    		 break;
-		    		default:
-		    			
-		    	 }
+		    	 // Each row's status is the name of the default level of the representative
+		    	 // permission named by its table entry; row 0, for example, shows the level of the
+		    	 // https connector permission.
+		    	 map.put("settingstatus",  Level.getLevelNameByVlue(
+		    			 suiteSetting.getPermissionLevel(SETTING_ROWS[i].permission).getDefaultLevel()));
 		    	 map.put("settingicon",R.drawable.setting);
 		    	 settingItem.add(map);
 		     }
@@ -550,32 +539,19 @@
 					// The choices depend on whether the suite is in the trusted domain and on the
 					// group name. The listener field keeps them so the inner dialog callback can
 					// turn the chosen index back into a level name.
-					permision = getFuncGroupPermission(suiteSetting.getDoamin(),FuncGroupName[position]);
+					final SettingRow row = SETTING_ROWS[position];
+					permision = getFuncGroupPermission(suiteSetting.getDoamin(),row);
 					AlertDialog.Builder builder = new AlertDialog.Builder(MView);
-					builder.setTitle(FuncGroupName[position]);
+					builder.setTitle(row.groupName);
 					builder.setItems(permision, 
 							new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int index) 
 						{
 							MIDletSuiteSettings suiteSettingtmp = suiteSetting;
-							Level newPermission = null;
-							// Repeats the row-to-permission mapping by name, and it must agree
-							// with the switch above.
-							if(FuncGroupName[position].equalsIgnoreCase("NetAccess"))
-								newPermission = suiteSettingtmp.getPermissionLevel("javax.microedition.io.Connector.https");
-							else if(FuncGroupName[position].equalsIgnoreCase("Messaging"))
-								newPermission = suiteSettingtmp.getPermissionLevel("javax.microedition.io.Connector.sms");
-							else if(FuncGroupName[position].equalsIgnoreCase("MMRecording"))
-								newPermission = suiteSettingtmp.getPermissionLevel("javax.microedition.media.control.RecordControl");
-							else if(FuncGroupName[position].equalsIgnoreCase("AppAutoInvoke"))
-								newPermission = suiteSettingtmp.getPermissionLevel("javax.microedition.io.PushRegistry");
-							else if(FuncGroupName[position].equalsIgnoreCase("LocalConnectivity"))
-								newPermission = suiteSettingtmp.getPermissionLevel("javax.microedition.io.Connector.comm");
-							else if(FuncGroupName[position].equalsIgnoreCase("ReadUserData"))
-								newPermission = suiteSettingtmp.getPermissionLevel("javax.microedition.pim.ContactList.read");
-							else if(FuncGroupName[position].equalsIgnoreCase("WriteUserData"))
-								newPermission = suiteSettingtmp.getPermissionLevel("javax.microedition.pim.ContactList.write");
+							// The row's table entry names the same permission whose level the
+							// list shows for it.
+							Level newPermission = suiteSettingtmp.getPermissionLevel(row.permission);
 							// Only the representative permission's default level changes here, in
 							// memory; the group-wide update follows below.
 							newPermission.setDefaultLevel(Level.getLevelValueByName(permision[index].toString()));
@@ -590,7 +566,7 @@
 								FunctionGroup FuncGroup[] = policy.getFunctionGroups();
 								for(FunctionGroup fg:	FuncGroup)
 								{
-									if(fg.getName().equalsIgnoreCase(FuncGroupName[position].toString()))
+									if(fg.getName().equalsIgnoreCase(row.groupName))
 									{
 										suiteSettingtmp.setFunctionGroupLevel(fg, newPermission);
 									}
@@ -604,7 +580,7 @@
 							} catch (Exception e1) {
 								e1.printStackTrace();
 								Logger.setErrorLog("MIDletControl", "It can't save the permission setting, error is:" + e1.toString());
-								new AlertDialog.Builder(MView).setTitle(FuncGroupName[position])
+								new AlertDialog.Builder(MView).setTitle(row.groupName)
 										.setMessage(R.string.message_error_install_write_bin)
 										.setPositiveButton(R.string.btn_OK, null).show();
 							}
@@ -627,10 +603,10 @@
 	
 	/**
 	 * Trusted suites can pick any of five levels. Untrusted suites get three (session, oneshot,
-	 * deny) for NetAccess, AppAutoInvoke, Messaging and MMRecording, and four, adding blanket, for
-	 * every other group.
-	 */
-	private String[] getFuncGroupPermission(boolean midletDomain,String FuncName)
+	 * deny) for rows whose table entry is marked for the short list (NetAccess, Messaging,
+	 * MMRecording and AppAutoInvoke), and four, adding blanket, for every other row.
+	 */
+	private String[] getFuncGroupPermission(boolean midletDomain,SettingRow row)
 	{
 		String[] trustedPermisssion = {"allow", "blanket", "session", "oneshot", "deny"};
 		String[] untrustedHighPermission = {"blanket", "session", "oneshot", "deny"};
@@ -640,10 +616,8 @@
 			return trustedPermisssion;
 		else
 		{
-			if(FuncName.equalsIgnoreCase("NetAccess")||
-							FuncName.equalsIgnoreCase("AppAutoInvoke")||
-							FuncName.equalsIgnoreCase("Messaging")||
-							FuncName.equalsIgnoreCase("MMRecording")) 
+			// The table entry, not a name comparison, decides the shorter list.
+			if(row.untrustedLow)
 				return untrustedLowPermission;
 			else
 				return untrustedHighPermission;
